Ranking rows keep their task counts, amounts and the overall money total as text. Any screen that sums, compares or sorts rows has to parse those strings itself. The rows are filled from server results, so a missing, blank or malformed value is likely sooner or later, and it makes a plain numeric parse throw. Ranking should offer numeric readings of the task count, the amount and the overall money total that treat missing or malformed text as zero. The existing String getters and setters should keep returning exactly what they do today.

Today the class is a pure holder. `num`, `je` and `allmoney` are declared as Strings, and their getters hand back whatever text was stored. The comment on those fields says a null or non-numeric value is stored as-is and that any sum or sort has to parse first. That puts the parsing on every caller, and the obvious way to do it is `Double.parseDouble(ranking.getJe())`. That call throws a NullPointerException when the field was never set and a NumberFormatException when it holds an empty string or stray text. One bad row then breaks a whole total or sort instead of counting as nothing. The rows carry values straight from server responses, and the money screen probably builds its own rows by hand, since it fills a "全部" row and sets `num` to "0" on another. Mixed, partly filled rows are therefore normal.

I could change the field types to double. But `AnalysisEvaluateAdapter` calls `setText(ranking.getNum())` and relies on the getter returning the original text, and the setters are probably fed raw response values. Changing the types would change what those callers display and break their compilation. So the String fields, getters and setters stay as they are. Next to them I add read-only numeric readers: `getNumValue()`, `getJeValue()` and `getAllmoneyValue()`. These are the values callers actually need to total and order rows.

All three readers go through one private static helper, `parseNumber`. A null value gives 0. Otherwise it trims the text, and an empty result gives 0. It then tries `Double.parseDouble`, and a NumberFormatException gives 0. I also map NaN and infinite results to 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either one would poison a running sum or make a comparison-based sort behave oddly. Treating a missing value as zero fits what these fields mean: a worker with no recorded tasks or no recorded money has, for ranking purposes, none.

The readers return double even for the task count. The text could arrive as "3" or "3.0", and double parses both. Callers that want an int can cast. Returning int would force me to decide what "3.5" means, which the data gives no basis for.

Some examples of what changes. With `je` set to "12.50", a caller parsing directly gets 12.5 today, and `getJeValue()` also gives 12.5. With `je` never set, a direct parse throws a NullPointerException today, while `getJeValue()` gives 0.0. With `num` set to "", a direct parse throws a NumberFormatException, while `getNumValue()` gives 0.0. With `allmoney` set to "abc", the new reader gives 0.0 where a direct parse would throw. With a value of " 8 ", both paths give 8.0, because `Double.parseDouble` trims as well.

Nothing existing changes behaviour. `getNum()`, `getJe()` and `getAllmoney()` still return the stored String, null included, and no setter converts or rejects anything. The adapters therefore display exactly what they display today. The double fields and `sl` are untouched, so the adapters that print averages and totals with `+ ""` still print the same text.

Two comments become false and need mending. The class header says nothing in the class checks a value. It should now say that the String getters return stored text, that the numeric readers parse it with missing or malformed text read as zero, and that nothing beyond that parsing is computed. The field comment on `num` and `je` should point sums and sorts at the numeric readers instead of telling callers to parse on their own.

A test should pin down each reader for a plain number, a decimal, null, the empty string, whitespace only, non-numeric text, and "NaN" and "Infinity". Null, empty, whitespace-only, non-numeric, NaN and Infinity inputs should all give 0. It should also confirm that the String getters still return the stored text unchanged, null included.

@@ -2,15 +2,17 @@
  * Flat result row for ranking and summary views: it carries per-worker or per-department counts,
  * amounts, scores and averages, plus a unit and unit price, and only stores and returns them
  * through getters and setters. Counts and money arrive as Strings while averages and totals are
- * doubles, so callers must parse or format when moving between them. Nothing in the class computes
- * or checks a value.
+ * doubles. The String getters return the text exactly as stored; the matching numeric readers parse
+ * the task count, amount and overall money total and read a missing or malformed value as zero.
+ * Nothing in the class computes or checks a value beyond that parsing.
  */
 package com.telsaro.repair.model;
 
 public class Ranking {
     /**
-     * Task and amount counts are kept as Strings, so a null or non-numeric value is stored as-is
-     * and any sum or sort on them has to parse first.
+     * Task and amount counts are kept as Strings, so a null or non-numeric value is stored as-is.
+     * Sums and sorts should use the numeric readers, which read such a value as zero instead of
+     * failing to parse.
      */
     private String num; //任务数
     private String je; //金额
@@ -103,6 +105,20 @@
         return je;
     }
 
+    /**
+     * Task count as a number; a missing or malformed value reads as 0.
+     */
+    public double getNumValue() {
+        return parseNumber(num);
+    }
+
+    /**
+     * Amount as a number; a missing or malformed value reads as 0.
+     */
+    public double getJeValue() {
+        return parseNumber(je);
+    }
+
     public String getBobacknumber() {
         return bobacknumber;
     }
@@ -145,6 +161,32 @@
         this.allmoney = allmoney;
     }
 
+    /**
+     * Overall money total as a number; a missing or malformed value reads as 0.
+     */
+    public double getAllmoneyValue() {
+        return parseNumber(allmoney);
+    }
+
+    /**
+     * Parses a stored count or amount; null, blank, non-numeric, NaN or infinite text reads as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
